The side menu does not survive a configuration change. It sizes its menu and content only once, from the first width it is measured at, so if the width later changes (for example on rotation in an activity that handles configuration changes itself) both panes keep their old sizes and the closed menu stays partly in view. When the activity is recreated instead, an open menu comes back closed. The menu should fit whatever width it currently has and come back on the side it was on, whether it was open or closed, provided the view has an id so its state is saved.

The class keeps its whole state in two things: scrollX, where 0 shows the menu and mMenuWidth shows only the content, and the isOpen flag, which names the side the view should rest on. The children's sizes come from onMeasure, but only on the first call, because the mMeasured flag blocks every later one. Its comment says this is deliberate, so that a later width change does not resize the children. That is exactly the problem. A later width change is the one case where the children need resizing.

Take a 1080 px wide view with the 150 px right padding from the existing example. The menu becomes 930 px and the content 1080 px, so the wrapper is 2010 px wide and a closed menu sits at scrollX 930. Now suppose the view becomes 1920 px wide without being recreated. The wrapper is still 2010 px, so the scroll range is only 90 px. The scrollTo(930) in onLayout is clamped to that range, and the "closed" view shows about 840 px of menu. The release threshold in onTouchEvent also still uses 930 / 2. The same lock-in happens if the very first measure pass ever arrives with a transient width. The old code sizes everything from that pass and never looks again, and a first width of 0 would even write a negative number into the layout params.

The second gap is isOpen itself. Nothing saves it. When the activity is recreated on rotation, the new view starts with isOpen false, and its first onLayout scrolls to mMenuWidth. An open menu comes back closed. Judging by the field declarations, both activities that hold this menu probably find it by id, so the framework would save and restore its state if the view offered any.

For sizing, I replace the boolean guard with the width the children were last sized for. onMeasure reads the width from the spec every time and resizes only when it differs from that width. A repeated measure at the same width therefore costs nothing and leaves the layout params alone, as the boolean did. The width still goes into the layout params before super.onMeasure, so the wrapper measures its children at the new sizes. I considered simply removing the guard and resizing on every pass. Comparing widths keeps the cheap path and gives a natural hook for the one extra step a resize needs. The stored width starts at 0, so a 0-width pass is skipped until a real width arrives.

That extra step concerns the slide animation. Today slideTo starts a fire-and-forget ObjectAnimator towards a fixed target. If the width changes mid-slide, that animator keeps driving scrollX towards the old mMenuWidth after onLayout has snapped to the new one. I keep the running animator in a field and cancel it both when the children are resized and at the start of every new slide. A size change makes onLayout run with changed true, and that snap, using the new mMenuWidth and the current isOpen, becomes the final word. Cancelling at the start of each slide also means a toggle during an animation no longer leaves two animators writing scrollX at once. The comment that isOpen flips as soon as the slide starts stays true.

After the change, the 1920 px case gives a 1770 px menu and 1920 px content. A closed menu snaps to scrollX 1770, which shows only content, and a release now settles on the nearer side around 885 instead of 465.

For the saved state, I override onSaveInstanceState to return a Bundle holding the superclass state and isOpen. onRestoreInstanceState unpacks both and hands the superclass state back to super. A Bundle is enough here. A dedicated SavedState Parcelable with a CREATOR would be more ceremony for one boolean. Any other Parcelable passed in goes straight to super, so the method stays safe if it is ever handed something else. Because isOpen already reflects the target side as soon as a slide starts, saving during an animation records where the menu was heading, which is the right side to return to.

The restore needs care about timing. Normally it happens before the first layout, so the first onLayout has changed true and scrolls to the restored side. HorizontalScrollView probably keeps its own saved scroll position and applies it inside super.onLayout. If a restore ever arrives after the view has been laid out, the next layout may run with changed false and that position would win. So restoring sets a pending-snap flag and requests a layout. onLayout snaps when the layout changed or when that flag is set, and clears the flag when it does. Our scrollTo runs after super.onLayout, so it overrides whatever scroll position the superclass restored.

What callers see: toggle() behaves as before. The class gains no new public method, and both activities compile unchanged. The observable differences are that the menu follows width changes, and that a menu with an id reopens after recreation if it was open. One limitation stays: a view without an id gets no save or restore call from the framework, so it still starts closed. I mention the id requirement in the class comment so nobody expects more.

The header comment and the class javadoc currently say the children are sized once and that the menu simply starts closed. Both become false, so I rewrite them to describe resizing on width change and the saved open state. The javadoc on the sizing field changes along with the field.

Edge cases worth noting: a parent that measures twice with different widths will resize twice and cancel any running slide. That is harmless, because onLayout then snaps to the side isOpen names. Measuring at the same width repeatedly does nothing new. A resize during a drag would snap the view mid-gesture, but the release handler then settles it with the new threshold.

A test should pin down three things. First, measuring at 1080 and then at 1920 with 150 px padding leaves the menu child 1770 px wide and the content 1920 px, and a closed menu lies at scrollX 1770. Second, toggling open, saving state and restoring into a fresh instance lands at scrollX 0 after layout, while saving a closed menu lands at mMenuWidth. Third, a toggle while a slide runs ends at the second target, with only one animator still running.

@@ -1,13 +1,17 @@
 /*
- * Sizes the two children once, in the first onMeasure, then represents the state by scrollX: 0
- * shows the menu, mMenuWidth shows only the content. onLayout returns to the side isOpen names
- * when the layout changes, and a touch release or toggle animates scrollX and updates isOpen.
+ * Sizes the two children in onMeasure whenever the width differs from the one they were sized
+ * for, then represents the state by scrollX: 0 shows the menu, mMenuWidth shows only the content.
+ * onLayout returns to the side isOpen names when the layout changes or a saved state has been
+ * restored, and a touch release or toggle animates scrollX and updates isOpen. isOpen is saved
+ * with the instance state.
  */
 package com.solneria.biaodian;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -18,18 +22,27 @@
  * A side menu. Its one child is a horizontal LinearLayout holding the menu and then the content.
  * The content is as wide as this view; the menu leaves rightPadding (attribute, 50dp by default)
  * of the content in sight when open. The menu starts closed. toggle() or a drag opens and closes it.
+ * When the width changes the children are sized for the new width, and when the view has an id,
+ * so that its instance state is saved, the menu comes back on the side it was on.
  */
 public class SlidingMenu extends HorizontalScrollView {
 
 	private static final int SLIDE_DURATION = 250;
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_OPEN = "open";
 
 	private int mMenuRightPadding;
 	private int mMenuWidth;
 	/**
-	 * Guards the one-time sizing, so a later width change does not resize the children.
+	 * The width the children were last sized for, so they are sized again only when it changes.
+	 * 0 until the first measure with a real width.
 	 */
-	private boolean mMeasured;
+	private int mMeasuredWidth;
 	private boolean isOpen;
+	/** Set when a saved state is restored, so the next onLayout scrolls to the side isOpen names. */
+	private boolean mSnapPending;
+	/** The slide still running, if any, so a new slide or a resize can stop it. */
+	private ObjectAnimator mSlideAnimator;
 
 	public SlidingMenu(Context context) {
 		this(context, null, 0);
@@ -53,8 +66,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (!mMeasured) {
-			int width = MeasureSpec.getSize(widthMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (width != mMeasuredWidth) {
 			ViewGroup wrapper = (ViewGroup) getChildAt(0);
 			// Example: a 1080 px view with 150 px padding gives a 930 px menu and 1080 px content.
 			mMenuWidth = width - mMenuRightPadding;
@@ -62,7 +75,10 @@
 			// measured at these sizes.
 			wrapper.getChildAt(0).getLayoutParams().width = mMenuWidth;
 			wrapper.getChildAt(1).getLayoutParams().width = width;
-			mMeasured = true;
+			mMeasuredWidth = width;
+			// A slide still heading for the old mMenuWidth would end on the wrong scrollX; the
+			// layout that follows the size change puts scrollX on the side isOpen names instead.
+			cancelSlide();
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -70,7 +86,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (changed) {
+		// Runs after super.onLayout, so it wins over any scroll position the superclass restored.
+		if (changed || mSnapPending) {
+			mSnapPending = false;
 			scrollTo(isOpen ? 0 : mMenuWidth, 0);
 		}
 	}
@@ -106,7 +124,16 @@
 	}
 
 	private void slideTo(int scrollX) {
-		ObjectAnimator.ofInt(this, "scrollX", scrollX).setDuration(SLIDE_DURATION).start();
+		cancelSlide();
+		mSlideAnimator = ObjectAnimator.ofInt(this, "scrollX", scrollX).setDuration(SLIDE_DURATION);
+		mSlideAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
+		}
 	}
 
 	/** Opens the menu when it is closed, closes it when it is open. */
@@ -117,4 +144,26 @@
 			openMenu();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		// During a slide isOpen already names the side the slide is heading for.
+		state.putBoolean(KEY_OPEN, isOpen);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			isOpen = bundle.getBoolean(KEY_OPEN);
+			mSnapPending = true;
+			requestLayout();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
